On the gift-outbound detail grid, the invalid command sends the selected lines to the server as soon as its checks pass, so a stray click invalidates them. The user should first be asked to confirm, seeing how many lines are affected, and declining must leave everything untouched.

The invalid command verifies that lines are selected, that the header is saved and that none of the chosen lines is already invalid. Once those checks pass, it calls sendToServer with the whole selection in one go. Each check catches a request that makes no sense; none catches a sensible request that the user did not mean to make. Because the entire selection travels in a single call, a forgotten multi-row selection makes the mistake larger, and nothing on screen states how many lines are about to be affected.

I want the question to come after the existing checks and directly before the send. Asking earlier would make people confirm something that is then refused. Skipping lines or narrowing the selection would change what the command means, whereas a confirmation leaves the accepted path as it is. The showMessage calls in this command only inform and give no answer back, so I use Swing's JOptionPane with a yes/no choice. The dialog gets its own small protected method, which keeps the command flow readable and lets a test supply the answer without opening a window.

Only an explicit yes may proceed. Closing the dialog returns a value different from YES_OPTION, so it counts as declining, just like no. Declining returns from doExecuteCommand before the super call too, which matches how a failed check ends the command; otherwise the platform would still process an invalid command that the user has just refused. The class comment describes the sequence of checks and sending, so it has to mention the confirmation as well. The form is still constructed from a data store and a form id, so the header grid that creates it needs no change. Any code that triggers this command without a user present would now wait on the dialog; that is probably not done, but it should be checked.

Take a saved header with two valid lines selected. Today sendToServer receives both immediately and the super call follows. With the confirmation, the user is asked about 2 lines: yes gives exactly that same sequence, while no or closing the dialog sends nothing and skips the super call. A test should override the confirmation method, pin both answers, and check that the count passed in equals the selection size. It should also check that a selection refused by the earlier checks never reaches the question.

@@ -1,9 +1,9 @@
 /*
  * Detail grid of gift-outbound lines shown under the header grid. New lines get initial status
  * values and are linked to the header selected in the parent form. The invalid command checks that
- * lines are selected, that the header is saved and that no selected line is already invalid, and
- * only then sends the lines to the server. Each line is edited through a fresh
- * SaPresentOutDtlForm.
+ * lines are selected, that the header is saved and that no selected line is already invalid, then
+ * asks the user to confirm, and only then sends the lines to the server. Each line is edited
+ * through a fresh SaPresentOutDtlForm.
  */
 package com.meldavan.scm.sa.base.sapresentout.ui;
 
@@ -21,6 +21,8 @@
 
 import java.util.List;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -135,12 +137,24 @@
 					return;
 				}
 			}
+			// Declining ends the command here, just like a failed check.
+			if(!confirmInvalid(selectlist.size())){
+				return;
+			}
 		  // All selected lines go to the server in one call.
 		  sendToServer(commandId,selectlist);
 		}
 		// Runs for every command, invalid included, after the local handling.
 		super.doExecuteCommand(commandId);
 	}
+
+	/** Asks whether the given number of lines should be invalidated; only an explicit yes counts. */
+	protected boolean confirmInvalid(int count){
+		int answer = JOptionPane.showConfirmDialog(null,
+				"确定要作废选择的"+count+"条细单吗?", "提示",
+				JOptionPane.YES_NO_OPTION);
+		return answer==JOptionPane.YES_OPTION;
+	}
 	
   private Logger logger = LoggerFactory.getLogger(SaPresentOutDtlTableForm.class);
 
